Tapping restart or resume with no connection crashes when the download adapter was built with a non-Activity context, because the error path casts the context to Activity. The user should still be told there is no connection, and the tap must not crash.

When `UrlUtils.isNetworkConnected` is false, both `onPositive` and `onNeutral` pass `(Activity) owner.adapter.context` to `DialogHelper.showDialogWithResIds`. A comment in `onPositive` already notes that the adapter must therefore have been built with an Activity context, but nothing enforces this. If the adapter is given an application or service context, the cast throws `ClassCastException` at the moment the user most needs an explanation. For example, with an Activity context and no network, the error dialog appears and the method returns. With an application context and no network, the app crashes before anything is shown.

I will move the no-connection message into one private method that both buttons call. When the context is an `Activity`, it makes exactly the same `DialogHelper` call as today, so the normal case does not change. Any other context gets a short `Toast` built from the same `R.string.dialog_msg_no_internet_connection`. I pick a toast over building a `MaterialDialog` from the raw context because a dialog needs an Activity window, and it would probably fail just like the cast. A toast works with any context. Both branches still return without restarting or resuming, so "nothing else happens" remains true.

The Wi-Fi-only warning is also built with `MaterialDialog.Builder(owner.adapter.context)`, and it probably also needs an Activity. This task is limited to the no-connection path, so I leave that dialog as it is. I need to add the `android.widget.Toast` import. The old comment about the cast moves into the new method's doc comment. The file header says an error dialog is shown, so I will reword it to describe the toast fallback.

A test should pin two things down. First, with no network and an Activity context, the same error dialog appears and neither `restartDownload` nor `resumeDownload` is called. Second, with no network and a plain application context, both buttons show the toast and return without throwing or touching the adapter.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive and neutral buttons of a dialog opened for one download row, reaching the
  * row and its adapter through the owning DownloadItemClickListener. Both buttons pass the same two
- * checks in order: with no network an error dialog is shown and nothing else happens; with Wi-Fi
+ * checks in order: with no network an error is shown (a dialog for an Activity context, a toast for
+ * any other context) and nothing else happens; with Wi-Fi
  * off while the Wi-Fi-only setting is on, an information dialog offers the settings screen through
  * WifiWarningSettingsCallbackFirst or WifiWarningSettingsCallbackSecond. Only when both checks
  * pass does the positive button restart the item and the neutral button resume it, each also
@@ -10,6 +11,7 @@
 package com.galsaza.downloadspeedbooster.Fragment;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.galsaza.downloadspeedbooster.R;
@@ -34,9 +36,7 @@
         super.onPositive(dialog);
         final AppSettings appSettings = new AppSettings(owner.adapter.context);
     	if(!UrlUtils.isNetworkConnected(owner.adapter.context)){
-    		// The adapter's context is cast to Activity here, so the adapter must have been built
-    		// with an Activity context.
-    		DialogHelper.showDialogWithResIds((Activity) owner.adapter.context, R.string.dialog_title_error, R.string.dialog_msg_no_internet_connection, R.string.label_ok, -1, null, null);
+    		showNoConnectionMessage();
     		return;
     	}         	
     	if(!UrlUtils.isWifiConnected(owner.adapter.context) && appSettings.isWifiPermission()){
@@ -55,12 +55,24 @@
     	owner.adapter.removeItem(owner.item);
     }
 	
+	/**
+	 * Tells the user there is no connection. DialogHelper needs an Activity, so any other context
+	 * falls back to a toast with the same message instead of failing on the cast.
+	 */
+	private void showNoConnectionMessage(){
+		if(owner.adapter.context instanceof Activity){
+			DialogHelper.showDialogWithResIds((Activity) owner.adapter.context, R.string.dialog_title_error, R.string.dialog_msg_no_internet_connection, R.string.label_ok, -1, null, null);
+			return;
+		}
+		Toast.makeText(owner.adapter.context, R.string.dialog_msg_no_internet_connection, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onNeutral(MaterialDialog dialog){
         super.onNeutral(dialog);
         final AppSettings appSettings = new AppSettings(owner.adapter.context);
     	if(!UrlUtils.isNetworkConnected(owner.adapter.context)){
-    		DialogHelper.showDialogWithResIds((Activity) owner.adapter.context, R.string.dialog_title_error, R.string.dialog_msg_no_internet_connection, R.string.label_ok, -1, null, null);
+    		showNoConnectionMessage();
     		return;
     	}         	
     	if(!UrlUtils.isWifiConnected(owner.adapter.context) && appSettings.isWifiPermission()){
